Section headers on the friends screen always draw, even when their section has no items, so the user can see a title with the number 0 above nothing. A screen that wants to drop such a header has to repeat the header's own counting rules, and that copy can drift from the number shown.

Let a caller ask a header to draw nothing while its count is 0, and let it read the same count beforehand so that it can leave the header's slot out entirely. Existing calls must keep drawing exactly what they draw today, zeros included.

The header kinds 0 to 4 all do the same thing in the end. They count matching items in AppState.instance.items and pass a localized title and that count to a_2.j. None of these branches looks at the count before drawing, so 0 is handled like any other number. The caller has no parameter to change that, because invoke takes only the receiver, and the header comment says that headers ignore the receiver.

The second half of the need is that the count is locked inside the drawing code. For kinds 0 to 2 it is a local called size, and for kinds 3 and 4 it is an expression written directly as an argument of a_2.j. A caller that wants to know whether a header would show 0 must write the category and online conditions again. If either copy changes later, the decision to show the header and the number in it no longer agree.

I want both parts to rest on one count. A public itemCount() on the class, switching on kind, can hold the five conditions exactly as they are now: Blocked, Incoming and Outgoing by category, then Friend with online == true and Friend with online == false. Any other kind returns null, because the empty-list card, the icon and the spacer count nothing. Returning 0 there would suggest an empty section, and a caller could wrongly skip something that always has content to draw.

For the drawing side I add a second parameter, hideWhenEmpty, to invoke, with false as its default. I know that the incoming section draws its header with INCOMING_HEADER(this) inside a stickyHeader, and that the friends screen calls INFO_CARD(padding). Both pass one argument, so both still compile and behave as before. A constructor property would also be possible, but the companion instances are shared, so the choice would then apply to every user of BLOCKED_HEADER or INCOMING_HEADER, or it would need a second set of instances. Whether to hide a header is a decision for the place that draws it.

Hiding zeros unconditionally would be shorter, but it would change what present callers get. Some screen may rely on the zero to show that a section exists, so this has to be opt-in.

The three header branches then shrink to choosing a title. They hand it to a small private composable, Header, which reads itemCount(), returns early if hideWhenEmpty is set and the count is 0, and otherwise calls a_2.j with the same two arguments as today. Keeping the check in one place means that kinds 0 to 2, kind 3 and kind 4 cannot differ in how they treat the option. An early return from a composable that returns Unit is allowed, so no extra nesting is needed.

Take kind 1 with a list that holds two Blocked items and no Incoming ones. Today size is 0, and a_2.j receives the incoming_requests title and 0. With the new code a plain INCOMING_HEADER(this) gives a_2.j the same title and the same 0. The same call with hideWhenEmpty = true never reaches a_2.j, and itemCount() on that instance returns 0. Once one Incoming item is in the list and the header runs again, both forms of the call pass 1.

The online flag deserves a second example, because it can be null. With three Friend items whose flags are true, null and null, kind 3 counts 1 and kind 4 counts 0, now and afterwards. If the offline header is drawn with hideWhenEmpty = true, it disappears although two friends have an unknown status. That follows from the present rule that a null flag belongs to neither kind. I keep that rule, since changing it would alter the numbers shown, and I move its comment next to the conditions so that a reader of itemCount() meets it there.

Drawing nothing is not quite the same as having no header. A stickyHeader whose content is empty is still an item of the lazy list, so any spacing that the list puts between items probably remains around it. This is why the count is public as well: a list builder can test itemCount() and skip the stickyHeader call altogether. The option suits callers that cannot easily leave out the slot, and the count suits those that can.

Timing stays as it is. The count is still taken each time the header runs, and nothing is remembered between runs. itemCount() is an ordinary function, but when Header calls it during composition, its reads of AppState happen inside that composition, just as the inline count does today. If the items are held in observable Compose state, which is probably so but still has to be checked, a hidden header comes back when its first item arrives.

Some comments have to follow the code. The one in the branch for kinds 0 to 2 speaks of two parallel whens for title and category, and that is no longer true once the category moves. The title and the condition still have to agree by kind, so the new wording points at itemCount(). The header comment gains a sentence on the option and the count. The casts of the receiver for kinds 5 and 6 are not involved, so the ClassCastException warning stays, and those kinds simply ignore hideWhenEmpty.

Tests should pin down the count for each of the five header kinds against one mixed list, including a Friend with a null flag, and null for kinds 5, 6 and 7. For drawing, a Compose test should check three cases for one header: an empty section with the default still shows its title, the same section with hideWhenEmpty = true shows nothing, and a section with one item shows its title under either setting. Running the hidden case for one of kinds 0 to 2 and for kinds 3 and 4 would confirm that every branch passes the option on.

@@ -2,8 +2,9 @@
  * Draws one of eight fixed bodies chosen by kind, shared through companion instances so callers
  * pass a ready object instead of a number. Header kinds count AppState items each time they run
  * and hand a localized title and that count to a_2.j, so the shown number reflects the list at
- * that moment. Headers and the spacer ignore the receiver, but kinds 5 and 6 cast it to
- * PaddingValues and Dp, so passing another type throws ClassCastException.
+ * that moment. A caller can ask a header to draw nothing while its count is 0, or read the count
+ * beforehand through itemCount(). Headers and the spacer ignore the receiver, but kinds 5 and 6
+ * cast it to PaddingValues and Dp, so passing another type throws ClassCastException.
  */
 package app.friends
 
@@ -31,38 +32,42 @@
 
 // One body per kind: section headers (0-4), the empty-list card (5), an icon (6) and a spacer (7).
 class SectionHeaderContent(val kind: Int) {
+    // Number of AppState items a header kind stands for at the moment of the call, or null for
+    // any other kind, which counts nothing. A list can read it to leave out the whole header slot.
+    fun itemCount(): Int? {
+        val items = AppState.instance.items
+        return when (kind) {
+            0 -> items.count { it.category == "Blocked" }
+            1 -> items.count { it.category == "Incoming" }
+            2 -> items.count { it.category == "Outgoing" }
+            // Only Friend items whose online flag is exactly true or false are counted; a null
+            // flag is left out of both kinds 3 and 4.
+            3 -> items.count { it.category == "Friend" && it.online == true }
+            4 -> items.count { it.category == "Friend" && it.online == false }
+            else -> null
+        }
+    }
+
+    // With hideWhenEmpty a header kind draws nothing while its count is 0. By default the header
+    // is drawn with the 0, and the kinds that are no header ignore the option.
     @Composable
-    operator fun invoke(receiver: Any) {
+    operator fun invoke(receiver: Any, hideWhenEmpty: Boolean = false) {
 when (kind) {
     0, 1, 2 -> {
-        // Kinds 0 to 2 share one branch, and the title and the category string come from two
-        // parallel whens that must stay in step; for example, kind 1 gives incoming_requests and
-        // counts Incoming items.
+        // Kinds 0 to 2 share one branch and differ only in the title, which must stay in step with
+        // the category in itemCount(); for example, kind 1 gives incoming_requests and counts
+        // Incoming items.
         val txt = when (kind) {
             0 -> R.string.blocked_friend_requests
             1 -> R.string.incoming_requests
             else -> R.string.outgoing_requests
         }
-        val category = when (kind) {
-            0 -> "Blocked"
-            1 -> "Incoming"
-            else -> "Outgoing"
-        }
-        val size = AppState.instance.items.count { it.category == category }
-        a_2.j(stringResource(txt), size)
+        Header(txt, hideWhenEmpty)
     }
 
-    // Only Friend items whose online flag is exactly true are counted; a null flag is left out of
-    // both kinds 3 and 4.
-    3 -> a_2.j(
-        stringResource(R.string.menu_title_online),
-        AppState.instance.items.count { it.category == "Friend" && it.online == true }
-    )
+    3 -> Header(R.string.menu_title_online, hideWhenEmpty)
 
-    4 -> a_2.j(
-        stringResource(R.string.status_not_online),
-        AppState.instance.items.count { it.category == "Friend" && it.online == false }
-    )
+    4 -> Header(R.string.status_not_online, hideWhenEmpty)
 
     5 -> {
         val pv = receiver as PaddingValues
@@ -97,6 +102,15 @@
 }
     }
 
+    // Shared by all header kinds, so that the shown number and the decision to hide the header
+    // both come from the same count.
+    @Composable
+    private fun Header(titleRes: Int, hideWhenEmpty: Boolean) {
+        val count = itemCount() ?: return
+        if (hideWhenEmpty && count == 0) return
+        a_2.j(stringResource(titleRes), count)
+    }
+
     companion object {
         val BLOCKED_HEADER = SectionHeaderContent(0)
         val INCOMING_HEADER = SectionHeaderContent(1)
